A ranking row carries both the brokerage's total value and the overall traded volume, but it cannot report the brokerage's share of that volume. Screens showing participation must work it out themselves. The row should give this percentage directly, consistently rounded, and handle missing or zero volume safely.

The value object holds `vlTotal` and `volumeGeral` side by side. `vlTotal` is probably the brokerage's traded value for the row, and `volumeGeral` is probably the overall volume for the stock. Nothing relates the two today. The header comment says so directly: no method computes anything from the fields. A ranking screen that wants to show "this brokerage did X% of the volume" has to divide the two BigDecimals itself. Any place that does this has to pick its own scale and rounding mode, and has to guard against nulls or a zero volume. Otherwise `BigDecimal.divide` throws.

I want to keep this computation in the one class that owns both numbers. It will be a plain method that returns a fresh BigDecimal and never writes any field. That keeps the bean behaving as it does now: setters store what they get, and the stored fields are never derived.

I deliberately do not name it `getSomething`. Code or mappings that discover bean properties by getter name would then pick up a new property, and the comment on `getVlBuuy` already warns that property names matter here. So the method is `calcularParticipacaoVolume`. `toString` stays as it is, and no existing accessor changes, so every current caller compiles and behaves the same.

The result is `vlTotal * 100 / volumeGeral` at scale 2 with `RoundingMode.HALF_UP`, which needs a new `java.math.RoundingMode` import. I multiply first so small shares keep their precision before the division. The method returns null when either field is unset or when `volumeGeral.signum()` is zero. That matches how unset values already show up as null throughout the class, and it avoids an ArithmeticException. A negative volume is not special-cased; the division simply carries the sign through.

Two examples. With `vlTotal` 2500 and `volumeGeral` 10000, the method gives 250000 / 10000 = 25.00. With `vlTotal` 1 and `volumeGeral` 3, it gives 100 / 3 = 33.33, rounded half up at two places. Today neither case yields anything from the object.

A test should pin down four things: those two values, the null result for a null `vlTotal`, the null result for a zero `volumeGeral` with scale 0.00, and that both fields are unchanged after the call. The header comment also needs rewording, because "no method computes anything" stops being true.

@@ -1,13 +1,14 @@
 /*
  * Holds one row of buy and sell ranking data as a mutable bean: every field starts null and
  * changes only through its setter, which stores the argument as given, with no check, copy or
- * rounding. No method computes anything from the fields, so net, total, average and profit values
- * are whatever the caller set, not derived from the buy and sell fields. toString is the only
- * method that reads all fields at once.
+ * rounding. Only calcularParticipacaoVolume derives a value, the share of vlTotal in volumeGeral,
+ * and it stores nothing; net, total, average and profit values are whatever the caller set, not
+ * derived from the buy and sell fields. toString is the only method that reads all fields at once.
  */
 package br.com.calveria.ranking_compra_venda;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RankingCompraVendaVO {
 
@@ -180,6 +181,17 @@
 	}
 	public void setVlAvgPriceBuy(BigDecimal vlAvgPriceBuy) {
 		this.vlAvgPriceBuy = vlAvgPriceBuy;
+	}
+	
+	/**
+	 * Returns vlTotal as a percentage of volumeGeral, with two decimal places rounded half up,
+	 * or null when either value is unset or volumeGeral is zero. No field is changed.
+	 */
+	public BigDecimal calcularParticipacaoVolume() {
+		if (vlTotal == null || volumeGeral == null || volumeGeral.signum() == 0) {
+			return null;
+		}
+		return vlTotal.multiply(BigDecimal.valueOf(100)).divide(volumeGeral, 2, RoundingMode.HALF_UP);
 	}
 	
 	/**
